The wrapper stores maxLines and minLines exactly as given and only hands them to TextRenderer.text when it is invoked, which can be much later and far from where the call was captured. A pair that no layout can honour, such as a limit of zero or a minimum above the maximum, is accepted silently at construction. Line limits should be checked when the wrapper is built: both at least 1, and minLines no greater than maxLines. A bad pair should be refused with a message naming the argument at fault, and nothing should be stored.

Today the constructor is a straight capture. After super(2) it copies each of its twenty arguments into a final field, with i2 going to maxLines and i3 going to minLines, and does nothing else with them. invoke later reads those fields and passes them, unchanged apart from the two changed masks and in constructor order, into TextRenderer.text, with the scope placed after style. So the only point where a line-limit pair meets any logic is inside the renderer, during a replay.

The weakness comes from that split between capture and replay. The wrapper exists to be called later, probably repeatedly, by whatever holds on to it. If the stored pair is nonsense, any failure or odd layout shows up at replay time, with a stack that leads into TextRenderer.text and back through invoke, and not to the code that built the wrapper with the wrong numbers. Whether the renderer itself rejects such a pair still has to be checked, but either way the wrapper is the natural place to stop it, because it is the one place that sees the values at the moment they are chosen.

The rules I want are the ones any line-limited text layout needs. A maximum below 1 means no line can be shown at all. A minimum below 1 is meaningless as a reserved height. And a minimum greater than the maximum asks the layout to reserve more lines than it may draw. Large maxima stay fine: a caller passing Integer.MAX_VALUE to mean no limit and 1 as the minimum passes all three conditions, so the common unlimited case is untouched.

I put the check at the very start of the constructor, right after super(2) and before any field is written. The fields are final and the object is unusable once the constructor throws, so the order does not change what a caller can observe. It does make the constructor javadoc's new promise honest: nothing is stored when the pair is rejected. The check lives in a private static helper taking maxLines and minLines by name, so the messages can use the field names rather than i2 and i3, which would mean nothing to whoever reads the exception.

Another option is to clamp or swap the values instead of throwing. I reject that. Quietly turning a minimum of 3 with a maximum of 2 into some other pair would change what the renderer receives without the caller knowing, and the wrapper's whole contract is to replay exactly what was captured. Refusing the capture keeps that contract: whatever is stored is replayed verbatim, and whatever cannot be replayed sensibly is never stored. Validating inside invoke is also worse. It would raise the same error on every replay instead of once, and still far from the cause.

The three conditions run in a fixed order so the message points at one argument. maxLines is checked first, then minLines, and the comparison only runs once both are positive. For maxLines 0 and minLines 0 the caller gets "maxLines must be at least 1, was 0", not a comparison message about two zeros. All three failures throw IllegalArgumentException, because the problem is with what the caller passed and not with the wrapper's state.

Two concrete cases. With maxLines 2 and minLines 3, the present constructor returns normally and stores both values. The mistake can only surface when invoke hands 2 and 3 to TextRenderer.text. With the check in place, the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)" and no wrapper exists. With maxLines Integer.MAX_VALUE and minLines 1, both versions construct the wrapper and replay the same arguments, so well-formed callers see no difference.

Several comments have to follow. The header describes the class purely as a capture-and-replay device, so it gains a sentence saying the line limits are checked at capture and why. The constructor javadoc currently only explains the odd argument order and the i4 to i6 mapping. It needs to say that i2 and i3 become maxLines and minLines and are checked first, and it needs an @throws clause. The two fields get short javadocs stating the invariant they now hold. The comment in invoke gains a line noting that the stored pair always satisfies 1 <= minLines <= maxLines, which is now true because no instance can exist otherwise.

Nothing else moves. The flag handling in invoke stays as it is: bit 0 is still set on changed before ChangedFlags.update, changed1 still goes through update without it, and defaultFlags is still passed through. The ignored second argument, the scope position and the UnitValue.INSTANCE result are also unchanged. The constructor signature, field names and field types stay as they are, so code that builds the wrapper with a valid pair compiles and behaves exactly as before. The only observable change is the new exception for invalid pairs.

A test should pin down the boundaries. maxLines 1 with minLines 1 must construct. maxLines 0 must throw with the maxLines message even when minLines is also bad. minLines 0 with a positive maxLines must throw with the minLines message. minLines equal to maxLines must pass, and minLines one above maxLines must throw with the comparison message. A last case should confirm that a valid wrapper's invoke still passes maxLines and minLines through unchanged.

@@ -5,6 +5,9 @@
  * first changed mask gets bit 0 set before going through ChangedFlags.update. The second mask goes
  * through update without that bit, and defaultFlags is passed unchanged. The result is always
  * UnitValue.INSTANCE.
+ *
+ * maxLines and minLines are checked when the call is captured: both must be at least 1 and
+ * minLines may not exceed maxLines, so a bad pair fails where it is built instead of on a replay.
  */
 package unnamed;
 
@@ -40,8 +43,10 @@
 
     public final boolean softWrap;
 
+    /** Upper bound on rendered lines; at least 1 and never below minLines. */
     public final int maxLines;
 
+    /** Lower bound on reserved lines; at least 1 and never above maxLines. */
     public final int minLines;
 
     public final Function1 onTextLayout;
@@ -54,10 +59,14 @@
 
     /**
      * searchTextStyle arrives after onTextLayout but is stored in style, which is declared first;
-     * i4, i5 and i6 become changed, changed1 and defaultFlags.
+     * i4, i5 and i6 become changed, changed1 and defaultFlags. i2 and i3 become maxLines and
+     * minLines and are checked before anything is stored.
+     *
+     * @throws IllegalArgumentException if i2 or i3 is below 1, or if i3 is greater than i2
      */
     public TextComposableWrapper(String str, ClickableModifier clickableModifier, long j, long j2, FontStyleValue fontStyleValue, TextStyleDefaults textStyleDefaults, FontFamilyValue fontFamilyValue, long j3, TextDecorationValue textDecorationValue, TextAlignValue textAlignValue, long j4, int i, boolean z, int i2, int i3, Function1 function1, SearchTextStyle searchTextStyle, int i4, int i5, int i6) {
         super(2);
+        checkLineLimits(i2, i3);
         this.text = str;
         this.modifier = clickableModifier;
         this.color = j;
@@ -83,10 +92,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a ComposeScope. The second argument is only cast to Number and unboxed, so
-        // its value never reaches the call.
+        // its value never reaches the call. maxLines and minLines were checked when this wrapper
+        // was built, so the stored pair always satisfies 1 <= minLines <= maxLines.
         ComposeScope composeScope = (ComposeScope) obj;
         ((Number) obj2).intValue();
         TextRenderer.text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composeScope, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1), this.defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects line limits that no text layout can satisfy. Each limit is checked on its own first
+     * so the message names the argument at fault; the ordering check only runs once both are
+     * positive.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
